The doctor-info screen renders money in two hand-written ways. The consultation fee and each entry in the fee list repeat the fen-to-yuan division, the rounding and the gold color. The consultation fee colors its amount by trimming a fixed two characters off the end, so changing its "/次" suffix would quietly break the coloring. Rewrite the price rendering so both fees go through one routine and only the "￥" and the amount are colored, whatever follows. The screen must look exactly as it does today: same text, same color, same dash when there are no prices.

Today showDoctorInfo builds every price in place. For the consultation fee it wraps the consultation money in a BigDecimal and divides by 100 at scale 2 with BigDecimal.ROUND_HALF_UP. It then builds "￥" + amount + "/次" and sets a ForegroundColorSpan parsed from "#d7b24d" from 0 to length() - 2. For the fee list it loops over info.getPrices() and repeats the same division, rounding and color parse. That loop records the start offset in flag, spans from flag to the end of the amount, and then appends "/次，N分钟". An empty or missing array gives a single "-".

The two paths give the same visual result, but they reach it differently. The list path marks where the amount starts and ends. The consultation path counts characters back from the end and relies on "/次" being exactly two characters long. If anyone changes that suffix, for example to show a duration the way the list does, the color spills onto the suffix or stops short of the amount, and nothing warns them. The divisor, scale, rounding mode and color string are also written out twice, so a change to any of them must be made in two places.

The list loop already has the right approach. So I will lift it into one helper, appendPrice. It takes a SpannableStringBuilder and an amount in fen, notes the current length, appends "￥" and the formatted amount, and colors exactly that range. Because the start is taken from the builder and the end is the length right after the amount, the span never depends on what the caller appends next. The consultation fee becomes appendPrice on a fresh builder followed by "/次". The list becomes appendPrice followed by "/次，", the minutes and "分钟". The suffixes stay with the callers, which is where they differ.

I considered keeping the consultation path and computing its end as the length before appending "/次". That would fix the fragile offset, but the logic would still be written twice, which is what I want to remove.

Below appendPrice sits formatYuan, which divides by 100 at scale 2 and returns the plain string. I give 100 a name, FEN_PER_YUAN, and the color string a name, PRICE_COLOR. I keep the color as a String and parse it inside appendPrice rather than caching a parsed int in a static field. That keeps class loading free of Android calls and leaves formatYuan runnable on a plain JVM. While consolidating I switch BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which means the same rounding. That needs an import of java.math.RoundingMode. The fee list moves into buildFeeText, which takes the prices array and returns the finished builder. An array that is null or has length 0 still yields "-", and otherwise a newline goes before every entry but the first, exactly as the loop does now.

I must not change the amount values. Each call site still builds the BigDecimal with new BigDecimal(...) on the same getter, info.getConsultationMoney() or price.getAmount(). Whatever constructor those types pick today is the one they pick afterwards. The helpers take a BigDecimal, so the getter types do not matter to them. The prices array is still iterated as GroupDocInfoPrices elements, matching how the loop already treats it.

Example one is a consultation fee of 12345. Today this gives "￥123.45/次", nine characters, with the span from 0 to 7. With appendPrice the start is 0, and "￥123.45" ends at 7, so the span is again 0 to 7 and "/次" follows uncolored. The text and span are identical. A fee of 5 gives "￥0.05/次" both before and after, with the span 0 to 5.

Example two is a price list with amount 3000 for 30 minutes, then amount 5 for 15 minutes. Today the first entry gives "￥30.00" spanned 0 to 6, then "/次，30分钟" brings the length to 13. A newline makes it 14, flag is 14, and "￥0.05" is spanned 14 to 19 before its tail. With buildFeeText, appendPrice starts at 0 for the first entry and at 14 for the second. The spans are again 0 to 6 and 14 to 19, and the text is the same two lines.

Ordering in showDoctorInfo stays the same. consultText is set first, then the disease adapter, then feeText, all inside the result-code-1 branch. The login-expired, error-toast and null branches are untouched. So are the phone tag, the avatar load and the way DoctorInfoActivity subscribes, since the constructor and onNext keep their signatures. I remove the old comment about ending the span two characters early and the comment on the dash branch, because they would now describe code that no longer exists. Short doc comments on the helpers replace them.

The tests should pin down formatYuan first, because it is pure BigDecimal work: 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00" and 100 gives "1.00". On an Android-capable test runner, two things are worth pinning. appendPrice on a builder that already holds text must color only from the old length to the end of the amount. buildFeeText must give "-" for both null and an empty array, and two lines with spans at 0–6 and 14–19 for the list in example two. A check that the consultation text is "￥123.45/次" with one span ending at 7 guards the screen against the fragile offset coming back.

@@ -27,13 +27,26 @@
 import rx.Subscriber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class DoctorInfoSubscriber extends Subscriber {
+
+    // Amounts arrive in fen and are shown in yuan, colored with this value.
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    private static final String PRICE_COLOR = "#d7b24d";
 
     final DoctorInfoActivity activity;
 
     DoctorInfoSubscriber(DoctorInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, so 12345 becomes "123.45" and 5
+     * becomes "0.05".
+     */
+    static String formatYuan(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -63,35 +76,10 @@
             activity.addressText.setText(info.getCity());
             activity.historyText.setText(info.getResume());
 
-            // For example, 12345 becomes 123.45 and 5 becomes 0.05; scale 2 with HALF_UP fixes
-            // exactly two decimals.
-            String consultation = new BigDecimal(info.getConsultationMoney()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("￥").append(consultation).append("/次");
-            // Ending the span two characters early colors the ￥ and the amount but not the "/次"
-            // suffix. In "￥123.45/次" (length 9) the span covers 0 to 7.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d7b24d")), 0, spannableStringBuilder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.consultText.setText(spannableStringBuilder);
+            // 12345 is shown as "￥123.45/次", with only the ￥ and the amount colored.
+            activity.consultText.setText(appendPrice(new SpannableStringBuilder(), new BigDecimal(info.getConsultationMoney())).append("/次"));
             activity.diseaseAdapter.setDiseases(info.getDiseaseList());
-            SpannableStringBuilder feeStringBuilder = new SpannableStringBuilder();
-            if (info.getPrices() != null && info.getPrices().length > 0) {
-                for (GroupDocInfoPrices prices : info.getPrices()) {
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#d7b24d"));
-                    // Puts a newline before every price except the first, so each price sits on
-                    // its own line.
-                    if (feeStringBuilder.length() > 0)
-                        feeStringBuilder.append("\n");
-                    // Records where this entry starts, so the color covers only the ￥ and the
-                    // amount, not the "/次，N分钟" tail.
-                    int flag = feeStringBuilder.length();
-                    feeStringBuilder.append("￥").append(new BigDecimal(prices.getAmount()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    feeStringBuilder.setSpan(color, flag, feeStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    feeStringBuilder.append("/次，").append(String.valueOf(prices.getMinute())).append("分钟");
-                }
-            } else {
-                // No price list, or an empty one, shows a single dash.
-                feeStringBuilder.append("-");
-            }
-            activity.feeText.setText(feeStringBuilder);
+            activity.feeText.setText(buildFeeText(info.getPrices()));
             // An empty mobile leaves the tag unchanged, so the call dialog receives whatever tag
             // was there before.
             if (!TextUtils.isEmpty(info.getMobile())) {
@@ -106,4 +94,33 @@
             ToastUtils.showToast(activity, "暂无数据");
         }
     }
+
+    /**
+     * Appends "￥" and the formatted amount and colors exactly that range, whatever the caller
+     * appends afterwards.
+     */
+    static SpannableStringBuilder appendPrice(SpannableStringBuilder builder, BigDecimal fen) {
+        int start = builder.length();
+        builder.append("￥").append(formatYuan(fen));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * One line per price, "￥amount/次，N分钟", or a single dash when there is no price list or it
+     * is empty.
+     */
+    static SpannableStringBuilder buildFeeText(GroupDocInfoPrices[] prices) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prices == null || prices.length == 0) {
+            return builder.append("-");
+        }
+        for (GroupDocInfoPrices price : prices) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            appendPrice(builder, new BigDecimal(price.getAmount()));
+            builder.append("/次，").append(String.valueOf(price.getMinute())).append("分钟");
+        }
+        return builder;
+    }
 }
